The feedback presenter reads the login (token and uid) once, when it is created, and uses it for every later request. If the user logs in again or the token is renewed while the feedback screen is open, both requests still go out with the old token. Each request should use the current login.

Today the constructor reads the "login" object from SPUtils and stores it in loginBean. selectRetroaction and commitReason both take token and uid from that stored object and skip the request if it is null. The presenter lives as long as RetroactionActivity, which creates it once and then calls selectRetroaction and, later, commitReason. So the login seen at creation is the one used, however much time passes. The model handles code 109 (token expired) on its own, probably by sending the user through login again. When the user comes back to the same screen, the presenter still holds the old token, and the next commit would fail the same way.

The fix is to read the preference at the start of each request instead of relying only on the snapshot from construction. I put the existing SPUtils lookup into one private helper, loadLoginBean, so the cast and the preference key are written once. The constructor and both request methods call it. I keep the loginBean field and the null check as they are, so a missing login still means nothing is sent. The public methods and the keys sent ("token", "uid", "id", "content", "title") do not change, and callers use them as before.

One behaviour does change. Before, a login cleared after the presenter was built still let requests go out with the old token. Now that case finds null and sends nothing. This matches what the null check was meant to do. The field comment and the header comment both say the login is captured in the constructor, so I correct them. Reading the preference on every call costs a little, but these are two user-triggered requests and it does not matter.

Example: the presenter is built while the stored token is "A", and a later login stores "B". Today commitReason(4, "text", "title") sends token=A and id=4. After the change it sends token=B and id=4. A test should store one login, build the presenter, replace the stored login, and check that the next request carries the new token and uid. It should also clear the preference and check that neither method reaches the model.

@@ -1,7 +1,8 @@
 /*
  * Runs the feedback flow. selectRetroaction fetches the list of reasons, and commitReason posts
  * the chosen reason id, the content and the title. Both add token and uid from the LoginBean
- * captured in the constructor. Successes reach IRetroactionView as retroactionSuccess with the
+ * read from preferences at the start of each call, so a renewed login is picked up. Successes
+ * reach IRetroactionView as retroactionSuccess with the
  * list, or as commitSuccess. The failure and token callbacks are empty because RetroactionModle
  * handles code 109 and shows server messages itself.
  */
@@ -25,17 +26,22 @@
     private IRetroactionView view;
     private RetroactionModle modle;
     /**
-     * This snapshot from construction is used by both requests. If it is null, neither method
-     * sends anything.
+     * Re-read before each request, so a token renewed by a later login is used. If it is null,
+     * the request is not sent.
      */
     private LoginBean loginBean;
     public RetroactionPresenter(IRetroactionView view) {
         this.view = view;
-        loginBean = (LoginBean) SPUtils.getInstance(BanSuiApp.getInstance().getBansuiContext()).getObjectPreferences("login");
+        loginBean = loadLoginBean();
         modle = new RetroactionModle();
     }
 
+    private LoginBean loadLoginBean(){
+        return (LoginBean) SPUtils.getInstance(BanSuiApp.getInstance().getBansuiContext()).getObjectPreferences("login");
+    }
+
     public void selectRetroaction(){
+        loginBean = loadLoginBean();
         if (loginBean!=null){
             // A fresh map is built for each call, so repeated calls do not share parameters.
             Map<String,String> selectRequestParams = new HashMap<>();
@@ -66,6 +72,7 @@
     }
 
     public void commitReason(int type,String content,String title){
+        loginBean = loadLoginBean();
         if (loginBean!=null){
             Map<String,String> commitRequestParams = new HashMap<>();
             commitRequestParams.put("token",loginBean.getToken());
